The drop-down adapter on the experts screen is tied for life to the list it was built with. Moving from clinics to sort labels, or from one set of labels to another, means building and attaching a fresh adapter each time. Let an existing adapter be given a new clinic list or a new set of sort labels at any time, with an attached list refreshing itself. Rows reused across such a switch must look right: no clinic icon may linger beside a sort label. Adapters built and used as they are today must behave exactly as before.

The adapter decides what it shows exactly once. The clinic constructor sets type to 1 and stores clinicList; the label constructor sets type to 0 and stores sortList. Those fields are private and nothing offers to change them afterwards, so the content and the mode are frozen together. ExpertsListActivity constructs this class three ways, once with its clinic list and twice with different string arrays, all into a variable of the same name. One adapter that can move between those three contents is therefore a natural fit.

The obvious part is two public methods, one per kind of content, each taking the same argument type as the matching constructor. I prefer that over a single setter taking a mode number, because the number is an internal detail and a caller could pair it with the wrong data. Overloads of one name would work too, but showClinics and showSortLabels read better at the call site and mirror the two modes the class already describes.

The comment on type states a rule: in mode 0 clinicList is null, in mode 1 sortList is null. Today that holds because each constructor touches only its own field. Once the content can change, it holds only if every switch clears the other field. So each method assigns type, its own field and null to the other, and then calls notifyDataSetChanged, which BaseAdapter provides. Clearing also stops the adapter from holding on to a list it no longer shows.

I want this rule kept in one spot, so the constructors store the context and hand over to the same methods. The class is final, so calling its own method from a constructor cannot reach an override. The notification that this triggers during construction is harmless, since no list can have registered an observer with an object that is still being built. Callers of either constructor end up with the same type and the same stored reference as now.

The less obvious part is recycling. getView keeps a ViewHolder in the row's tag and reuses the row when the list hands it back. In the clinic branch the icon gets an image and is set to VISIBLE. In the label branch only the text is set, and the icon is left alone. That is safe while an adapter never leaves its mode, because a label row has then never been a clinic row. It stops being safe as soon as one adapter can do both.

Take a row that last showed a clinic with id 3 at position 2. Its icon holds clinicIcons[2] and is visible. Suppose the adapter now switches to the labels "Price" and "Rating" and that row comes back for position 1. If I only swapped the fields, the present label branch would write "Rating" and leave clinicIcons[2] showing next to it. With the new branch the row gets "Rating", and the icon returns to the drawable and visibility it had when the layout was inflated, so it matches a row that never showed a clinic.

I restore the inflated state rather than simply hiding the icon. The existing comment says that sort mode leaves the visibility as the layout defines it, and I do not want to assume whether that is gone, invisible or visible. Forcing GONE could shift the label or remove something that label rows show today. Visibility alone is not enough either: if the layout keeps the image view visible with its own picture, the clinic image would still be there. So the holder remembers both the drawable and the visibility, read right after the views are found and before either branch touches them.

For an adapter that stays in label mode this changes nothing on screen. The row is given back the drawable and visibility it already has. A null drawable is also fine, as setImageDrawable accepts null and simply shows no image. In the other direction no extra work is needed, because the clinic branch always sets the image and the visibility itself.

Separate view types per mode would be the textbook alternative, keeping clinic rows and label rows in different recycling pools. I decide against it because the class name suggests use with a Spinner, and on newer platform versions Spinner rejects an adapter that reports more than one view type. Inflating a new row whenever the mode differs would also work, but it throws away usable views although both modes share one layout.

Some things stay with the caller. The clinic list is stored by reference, as the constructor does now, so later changes to it still need a notification. Switching does not reset scroll position or selection, which belong to the list widget. Whatever handles clicks probably looks up its own data by position, so a screen that adopts the new methods has to switch that lookup at the same moment. The first clinic must still be the all-clinics entry, and I say so on the method.

A test should build an adapter with clinics, obtain a row, switch to labels and pass the same row back, then check that the text, drawable and visibility equal those of a freshly inflated label row. It should do the reverse as well, confirm that a registered observer is told once per switch, and check that the count follows the new content. A label-only adapter with a reused row should pin the unchanged behaviour.

@@ -1,12 +1,14 @@
 /*
- * Supplies rows to the experts screen's drop-down lists in one of two modes fixed by the
- * constructor. Type 0 shows plain sort labels from a string array. Type 1 shows clinic names with
+ * Supplies rows to the experts screen's drop-down lists in one of two modes. The constructor picks
+ * the starting mode, and showClinics and showSortLabels can replace the content later, mode
+ * included. Type 0 shows plain sort labels from a string array. Type 1 shows clinic names with
  * icons from a ClinicInfo list. Rows reuse recycled views through a ViewHolder stored in the view
  * tag.
  */
 package me.garsavio.Common.Modules.AskDoctor.Experts.ListPage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,42 @@
     private ArrayList<ClinicInfo> clinicList;
     private String[] sortList;
     /**
-     * Mode 0 sets only sortList and leaves clinicList null, and mode 1 is the reverse, so code
-     * must not read the field the other mode uses.
+     * Mode 0 has only sortList set and clinicList null, and mode 1 is the reverse, so code must
+     * not read the field the other mode uses. showClinics and showSortLabels always set all three
+     * fields together to keep this true.
      */
     private int type;
 
     public ConsultationSpinnerAdapter(Context context, ArrayList<ClinicInfo> clinicList) {
-        this.type = 1;
         this.context = context;
-        this.clinicList = clinicList;
+        this.showClinics(clinicList);
     }
 
     public ConsultationSpinnerAdapter(Context context, String[] sortList) {
+        this.context = context;
+        this.showSortLabels(sortList);
+    }
+
+    /**
+     * Replaces the current content with clinic rows and refreshes any attached list. The list is
+     * kept by reference, not copied, and its first entry must be the all-clinics entry.
+     */
+    public final void showClinics(ArrayList<ClinicInfo> clinicList) {
+        this.type = 1;
+        this.clinicList = clinicList;
+        this.sortList = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current content with plain sort labels and refreshes any attached list. The
+     * array is kept by reference, not copied.
+     */
+    public final void showSortLabels(String[] sortList) {
         this.type = 0;
-        this.context = context;
         this.sortList = sortList;
+        this.clinicList = null;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +95,18 @@
             convertView = LayoutInflater.from(this.context).inflate(AppResources.LayoutRes.cell_consultation_item, null);
             viewHolder.label = (TextView)convertView.findViewById(AppResources.IdRes.cell_consultation_item_text);
             viewHolder.icon = (ImageView)convertView.findViewById(AppResources.IdRes.cell_consultation_item_image);
+            // Remember the icon as the layout defines it, before either mode touches it.
+            viewHolder.layoutIcon = viewHolder.icon.getDrawable();
+            viewHolder.layoutIconVisibility = viewHolder.icon.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         if (this.type == 0) {
             viewHolder.label.setText(this.sortList[position]);
+            // A recycled row may last have shown a clinic, so its icon has to be put back.
+            viewHolder.icon.setImageDrawable(viewHolder.layoutIcon);
+            viewHolder.icon.setVisibility(viewHolder.layoutIconVisibility);
         } else {
             ClinicInfo clinicInfo = this.clinicList.get(position);
             viewHolder.label.setText(clinicInfo.getClinicName());
@@ -89,8 +118,8 @@
             } else {
                 viewHolder.icon.setImageResource(ClinicDefaults.clinicIcons[clinicInfo.getClinicId()-1]);
             }
-            // The icon is only made visible in clinic mode; in sort mode its visibility is left as
-            // the layout defines it.
+            // The icon is only made visible in clinic mode; sort mode returns it to the drawable
+            // and visibility the layout defines.
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -99,5 +128,10 @@
     private final class ViewHolder {
         ImageView icon;
         TextView label;
+        /**
+         * State of the icon right after inflation, restored when the row shows a sort label.
+         */
+        Drawable layoutIcon;
+        int layoutIconVisibility;
     }
 }
